A toggle button in the Rose look draws its bezel sunk in while it is selected, or while the mouse presses and arms it, but the icon and text stay exactly where they are. The button therefore looks only half pressed. A latched toggle in particular is hard to tell apart from a raised one at a glance.

The label should sink together with the Rose bezel whenever that bezel is drawn pushed in. Subclasses of the UI should be able to choose how far it moves, or keep it still. Buttons with a custom border, no border painting, or a disabled model should look the same as today.

Today `paint` lays out `iconRect` and `textRect` once with `layoutCompoundLabel`, then paints the bezel. In the selected branch it calls `drawButtonBezel` with `true`. In the last branch it passes `model.isArmed() && model.isPressed()`. After that it paints the icon at `iconRect.x, iconRect.y` and the text with its baseline at `textRect.x, textRect.y + fm.getAscent()`. Neither position depends on how the bezel was drawn. The sunk bezel has no matching movement of the contents, and that is the gap.

I want the offset tied to what the bezel actually did, not recomputed from the model somewhere else. So I keep a local `contentShift` that starts at 0 and is set only inside the two branches that can draw the bezel pushed in. In the selected branch the bezel is always sunk, so the shift is always set there. In the last branch I pull the existing armed-and-pressed expression into a `pushedIn` local. I pass it to `drawButtonBezel` as before and set the shift only when it is true. The disabled branch, the custom-border branch and the case where `isBorderPainted()` is false never touch the shift, so those buttons paint as they do now. I add a note about this to the comment above the border check, since that comment already explains what happens without border painting.

The alternative is to compute a separate flag up front from `isSelected`, `isArmed` and `isPressed`. I reject it because it repeats the branch logic and can drift away from it. One example is a selected button with a custom border: its border is painted by itself with no sunk bezel, and a separate flag would still shift its label.

For the option, I add a protected `getPushedContentOffset(AbstractButton b)` that returns 1. I considered a mutable field. But `createUI` hands one shared instance to every toggle button, so a setter would change every button in the program at once. An overridable method fits the shared-instance design better. A subclass can return 0 to keep the old still label, a larger value for a deeper look, or decide per button because the button is passed in. The static `createUI` and its signature stay the same, so calls like `toggle.setUI(RoseToggleButtonUI.createUI(toggle))` keep compiling and get the same shared object.

Take a 80 by 24 button whose layout puts the icon at (10, 4) and `textRect` at (30, 5), with an ascent of 11. Under the present lines, a selected button paints the icon at (10, 4) and the text baseline at (30, 16), even though its bezel is sunk. Under the new lines the same selected button paints the icon at (11, 5) and the baseline at (31, 17). When it is unselected and not pressed, both stay at (10, 4) and (30, 16). When it is unselected but armed and pressed, it moves like the selected one. When it is disabled and selected, it takes the disabled branch first and stays put.

On edge cases: the shift is applied after layout, so the compound layout and the returned clipped `text` are unchanged. Only the drawing moves. With a one-pixel shift the contents can come one pixel nearer the bottom-right of the bezel, which is the intended look. A subclass returning a large value could push contents into the bezel edge, and that is the subclass's choice. The icon choice logic is untouched, so a pressed icon is still chosen only for armed and pressed, and the shift simply applies to whichever icon is drawn. Text and icon must move by the same amount, or the gap of 4 that the layout set between them would drift. Both therefore read the one local.

Besides the new method and the local, the icon paint call and the `drawString` call need the offset added. I also update the baseline comment to say the text follows the icon's shift.

A test should paint into a recording `Graphics` and compare positions. A selected bezel button, and an armed and pressed unselected one, should draw icon and text one pixel right and down from the layout rectangles. An idle button, a disabled selected button, a button with a non-Rose border and a button with border painting off should draw exactly at the layout positions. A subclass that returns 0 from the new method should also draw exactly at the layout positions.

@@ -38,6 +38,16 @@
         return toggleButtonUI;
     }
 
+    /**
+     * Returns how many pixels the icon and text move right and down while the Rose bezel is
+     * drawn pushed in, so the label sinks together with the bezel. Subclasses may return 0 to
+     * keep the label still, or a larger value for a deeper look. Because one instance is shared
+     * by every toggle button, the button is passed in for subclasses that decide per button.
+     */
+    protected int getPushedContentOffset(AbstractButton b) {
+        return 1;
+    }
+
     
 
     public void paint(Graphics g, JComponent c) {
@@ -66,7 +76,9 @@
                 4);
 
         // Background fill and bezel are drawn only when border painting is on, so otherwise the
-        // icon and text are drawn straight over the button.
+        // icon and text are drawn straight over the button and never shift. contentShift is set
+        // only where the Rose bezel is drawn pushed in.
+        int contentShift = 0;
         if (b.isBorderPainted()) { 
              g.setColor(RoseGraphicsUtils.control);
              g.fillRect(0, 0, size.width, size.height);
@@ -87,14 +99,19 @@
                 // release.
                 RoseButtonBezelBorder.drawButtonBezel(
                     g, 0, 0, size.width, size.height, true);
+                // The icon and text sink with the bezel.
+                contentShift = getPushedContentOffset(b);
             } else {
                 RoseButtonBezelBorder border = 
                     (RoseButtonBezelBorder)b.getBorder();
                 // Unselected buttons look pushed in only while the mouse is both pressing and
                 // armed on them.
+                boolean pushedIn = model.isArmed() && model.isPressed();
                 RoseButtonBezelBorder.drawButtonBezel(
-                    g, 0, 0, size.width, size.height, 
-                    model.isArmed() && model.isPressed());
+                    g, 0, 0, size.width, size.height, pushedIn);
+                if (pushedIn) {
+                    contentShift = getPushedContentOffset(b);
+                }
             }
         }
 
@@ -117,7 +134,7 @@
                 icon = b.getIcon();
             }
 
-            icon.paint(g, iconRect.x, iconRect.y);
+            icon.paint(g, iconRect.x + contentShift, iconRect.y + contentShift);
         }
 
         if(text != null && !text.equals("")) {
@@ -127,8 +144,10 @@
             } else {
                 g.setColor(b.getForeground());
             }
-            // drawString takes a baseline, so the ascent is added to the top of textRect.
-            g.drawString(text, textRect.x, textRect.y + fm.getAscent());
+            // drawString takes a baseline, so the ascent is added to the top of textRect; the
+            // text moves by the same shift as the icon.
+            g.drawString(text, textRect.x + contentShift,
+                         textRect.y + contentShift + fm.getAscent());
         }
     }
 
